Ticket status cannot be configured or pinned to a date. The ending-soon window is fixed at two days in the constructor, and the status is always judged against the device's current date. So a screen cannot use a different warning period, tests depend on the real clock, and a view left open past midnight keeps an outdated label and colour.

The status model should:
- accept a chosen warning window, defaulting to today's two days;
- be able to judge status as of a given date;
- let the view refresh the status when the day changes;
- expose the remaining days and the elapsed share of the validity period.

The view model finds a ticket's status in getExpiryStatus. It compares the ticket's end date with LocalDate.now() twice. An end date before today is ENDED. An end date before today plus warningDays plus one is ENDED_SOON. Anything later is VALID. warningDays is a private int that the constructor sets to 2, and nothing ever changes it. The comment on the field assignment even says it is fixed. Every screen built on this class gets the same two-day window, whatever the game or the user would prefer.

The second weakness is the clock. getExpiryStatus calls LocalDate.now() directly, so there is no way to ask what the status would be on a given date. The test helper builds tickets relative to the real current day and hopes the day does not roll over mid-test. The enum's comment admits that the status changes without a new ticket. Yet the only thing that notifies statusText and statusColor is setTicket. A list left on screen across midnight keeps showing "ends soon" for a ticket that has now ended, until something replaces the ticket.

I want to fix the cause rather than work around it. The date the status is judged against becomes a value the model owns. It is held in a nullable referenceDate field. A protected getToday returns it when set and falls back to LocalDate.now() otherwise. Left untouched, the model behaves exactly as before. A setReferenceDate lets a test or a preview pin the date, and passing null returns to the live clock. The warning window moves from a hard-coded assignment to a constructor argument. The existing three-argument constructor delegates with a public DEFAULT_WARNING_DAYS of 2. The anonymous subclass in the tests and TicketDrawParticipations both call the three-argument form, so they keep compiling and get the same window. A setWarningDays lets a screen change it later.

I considered keeping the two isBefore comparisons and only swapping LocalDate.now() for getToday(). I prefer to express the status through a whole-day count, because that count is useful on its own. getDaysRemaining returns Days.daysBetween(getToday(), ticket.getEndDate()).getDays(). It is zero when the ticket ends on the reference date and negative once it has ended. getExpiryStatus then reads: negative is ENDED, at most warningDays is ENDED_SOON, otherwise VALID. The Days class comes from joda-time, which the file already uses for LocalDate, so the only new import is org.joda.time.Days.

I have to check that this rewrite keeps today's results. "End date before today" is the same as a negative day count. "End date before today plus warningDays plus one" is the same as a day count below warningDays plus one, which for integers is at most warningDays. The documented example still holds. With warningDays 2 and a reference date on the 10th, an end on the 9th gives minus one and ENDED. Ends on the 10th, 11th and 12th give zero, one and two, all ENDED_SOON. An end on the 13th gives three and VALID. A ticket ending on the reference date is still not ended. I rewrite that doc comment to speak of the reference date instead of today.

Now an example where the new lines differ. Take a ticket ending on the 14th, a reference date of the 10th, and a screen that calls setWarningDays(5). Today's code always compares against the 13th, so the 14th is not before it and the status is VALID. With the new lines the day count is 4, which is at most 5, so the status is ENDED_SOON, with the matching label and colour. With the default window of 2 the same ticket is still VALID under both versions.

Changing the window or the reference date changes what statusText and statusColor return. Both setters therefore end in a public refreshStatus. It calls notifyPropertyChanged for DataBindingIds.statusText and DataBindingIds.statusColor, the two ids the status feeds. A view can also call refreshStatus on its own, for instance on a date-change broadcast, which closes the midnight gap without touching the ticket. I leave setTicket's notification list and its order alone. It already covers these two ids, and reordering them would change what observers see for no gain.

I don't add new binding ids for the new getters. The existing ids come from elsewhere in the program, and inventing ids that may not exist there would not compile. getDaysRemaining, isEnded, isEndingSoon and getValidityProgress are plain public getters. A subclass or a view can read them when it redraws after a statusText or statusColor notification. isEnded and isEndingSoon simply compare getExpiryStatus against the private enum. This lets subclasses branch on the status without parsing the localized label, and the enum stays private.

getValidityProgress gives the share of the validity period elapsed at the reference date, for progress bars. Its edges need care. On or before the start date it returns 0. On or after the end date it returns 1. Only when the reference date lies strictly between the two does it divide elapsed days by total days. In that case the end is at least two days after the start, so the divisor cannot be zero. When start and end coincide and the reference date falls on that day, the start check wins and the result is 0. Data with the end before the start can never fall strictly between them, so it never reaches the division either. For a ticket running from the 1st to the 11th with the reference date on the 6th, the result is 5 divided by 10, which is 0.5.

A negative warning window makes no sense. With minus one, a ticket ending on the reference date would have zero days left, which is not at most minus one, so it would count as VALID while every ended ticket stays ENDED. The ending-soon state would simply vanish. A small private checkWarningDays throws IllegalArgumentException for negative values and is used by both the new constructor and setWarningDays. Zero stays allowed and means "ends soon" only on the final day.

The construction order matters because of initRankCount. The constructor still calls setTicket last, after assigning context, currency and warningDays. setTicket still notifies and then calls onDataChanged, which runs initRankCount before the base notification. The three-argument constructor now delegates through this(...) instead of calling super() itself. The super() call and the assignments happen in the four-argument constructor in the same order as before. Subclasses such as TicketDrawParticipations, which override onDataChanged and call setRankCount(13), see no difference. referenceDate is not set in the constructor, so during that first setTicket the status still follows the live date, as it does now.

Several comments become false and need rewording. The file header says the status comes from comparing the end date with today. The enum's comment says it is computed from the current date. The constructor comment calls the window fixed at two days. The getExpiryStatus comment speaks of today. Each now mentions the reference date or the configurable window. The comment on the warningDays field stays as it is, since it remains accurate.

A test should pin down several things. With a fixed reference date and the default window, the boundary days minus one, zero, two and three must map to ENDED, ENDED_SOON, ENDED_SOON and VALID, independent of the real clock. setWarningDays(5) must turn a four-day ticket from VALID into ENDED_SOON. setReferenceDate(null) must return to the live date. The constructor and setWarningDays must both reject minus one. getValidityProgress must return 0 at the start, 1 at the end, and 0.5 at the midpoint of a ten-day ticket. The test can also observe that setReferenceDate fires statusText and statusColor.

@@ -1,6 +1,7 @@
 /*
  * Base data-binding model for a Ticket's validity. It derives a status (valid, ending soon or
- * ended) by comparing the end date with today, maps that status to a label and a colour, and
+ * ended) by comparing the end date with a reference date, which is today unless one is set, and
+ * with a configurable warning window. It maps that status to a label and a colour, and
  * formats the name, validity period and total. setTicket replaces the ticket and notifies the
  * bound properties. It then calls onDataChanged, which runs initRankCount so subclasses can record
  * the game's prize-rank count before the base notification.
@@ -23,6 +24,7 @@
 import java.util.Currency;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -30,9 +32,13 @@
  */
 public abstract class AbstractTicketStatusViewModel extends BaseViewModel
 {
-    /**
-     * The status is computed fresh on each getter call from the current date, so it can change
-     * without a new ticket.
+    // number of days to warn before a ticket expires when no other window is given
+    public static final int DEFAULT_WARNING_DAYS = 2;
+
+    /**
+     * The status is computed fresh on each getter call from the reference date. While no reference
+     * date is set, it can change without a new ticket; refreshStatus re-notifies the bound status
+     * properties.
      */
     private enum ExpiryStatus {
         VALID,
@@ -46,6 +52,9 @@
     // number of days to warn before a ticket expires
     private int warningDays;
 
+    // date the status is evaluated against; null means the current date
+    private LocalDate referenceDate;
+
     // number of prize ranks of the ticket's game
     private int rankCount;
 
@@ -53,33 +62,91 @@
 
     public AbstractTicketStatusViewModel(Context context, Currency currency, Ticket ticket)
     {
+        this(context, currency, ticket, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Creates the view model with an ending-soon window of the given number of days.
+     */
+    public AbstractTicketStatusViewModel(Context context, Currency currency, Ticket ticket,
+            int warningDays)
+    {
         super();
 
         this.context = context;
         this.currency = currency;
-        // Fixed at two days; getExpiryStatus uses it to size the ending-soon window.
-        this.warningDays = 2;
+        // getExpiryStatus uses it to size the ending-soon window.
+        this.warningDays = checkWarningDays(warningDays);
 
         setTicket(ticket);
     }
 
     /**
-     * With warningDays 2 and today the 10th, an end date on the 9th gives ENDED, the 10th to 12th
-     * give ENDED_SOON, and the 13th or later gives VALID. A ticket ending today is therefore not
-     * yet ended.
+     * With warningDays 2 and the reference date the 10th, an end date on the 9th gives ENDED, the
+     * 10th to 12th give ENDED_SOON, and the 13th or later gives VALID. A ticket ending on the
+     * reference date is therefore not yet ended.
      */
     private ExpiryStatus getExpiryStatus()
     {
-        if (ticket.getEndDate().isBefore(LocalDate.now()))
+        int daysRemaining = getDaysRemaining();
+        if (daysRemaining < 0)
         {
             return ExpiryStatus.ENDED;
         }
-        else if (ticket.getEndDate().isBefore(LocalDate.now().plusDays(warningDays + 1)))
+        else if (daysRemaining <= warningDays)
         {
             return ExpiryStatus.ENDED_SOON;
         }
 
         return ExpiryStatus.VALID;
+    }
+
+    /**
+     * The date the status is evaluated against: the reference date if one is set, today otherwise.
+     */
+    protected LocalDate getToday()
+    {
+        return referenceDate != null ? referenceDate : LocalDate.now();
+    }
+
+    /**
+     * Whole days from the reference date to the end date: 0 when the ticket ends on that date,
+     * negative once it has ended.
+     */
+    public int getDaysRemaining()
+    {
+        return Days.daysBetween(getToday(), ticket.getEndDate()).getDays();
+    }
+
+    public boolean isEnded()
+    {
+        return getExpiryStatus() == ExpiryStatus.ENDED;
+    }
+
+    public boolean isEndingSoon()
+    {
+        return getExpiryStatus() == ExpiryStatus.ENDED_SOON;
+    }
+
+    /**
+     * Fraction of the validity period elapsed at the reference date: 0 up to and including the
+     * start date, 1 from the end date on. The start date wins when the two coincide.
+     */
+    public float getValidityProgress()
+    {
+        LocalDate today = getToday();
+        if (!today.isAfter(ticket.getStartDate()))
+        {
+            return 0f;
+        }
+        if (!today.isBefore(ticket.getEndDate()))
+        {
+            return 1f;
+        }
+
+        int totalDays = Days.daysBetween(ticket.getStartDate(), ticket.getEndDate()).getDays();
+        int elapsedDays = Days.daysBetween(ticket.getStartDate(), today).getDays();
+        return (float) elapsedDays / totalDays;
     }
 
     public String getDisplayName()
@@ -202,4 +269,46 @@
     {
         this.rankCount = rankCount;
     }
+
+    public int getWarningDays()
+    {
+        return warningDays;
+    }
+
+    /**
+     * Changes the ending-soon window and notifies the status properties that depend on it.
+     */
+    public void setWarningDays(int warningDays)
+    {
+        this.warningDays = checkWarningDays(warningDays);
+        refreshStatus();
+    }
+
+    /**
+     * Evaluates the status against the given date instead of today; null goes back to today.
+     */
+    public void setReferenceDate(LocalDate referenceDate)
+    {
+        this.referenceDate = referenceDate;
+        refreshStatus();
+    }
+
+    /**
+     * Re-notifies the date-dependent properties, for example after midnight when no reference
+     * date is set.
+     */
+    public void refreshStatus()
+    {
+        notifyPropertyChanged(DataBindingIds.statusText);
+        notifyPropertyChanged(DataBindingIds.statusColor);
+    }
+
+    private static int checkWarningDays(int warningDays)
+    {
+        if (warningDays < 0)
+        {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        return warningDays;
+    }
 }
